The settings tests check passcode set, change and turn-off as one long chain. One failure early in the chain hides every check after it. Each part also depends on state left by the part before. Several user paths have no test at all:
- saying No to the passcode prompt
- typing a wrong current code on the change-check screen
- a mismatched confirmation while changing the code
- turning the passcode on again after it was turned off
- saying No to the Dropbox backup and restore prompts
- cancelling Google sign-in

The passcode flows should be split into independent cases, and these paths should be covered. Every existing check must be kept.

The passcode test drives the whole life of a passcode in one method. It ticks the box, answers the prompt, types and confirms 1234, and checks the stored row and the preference. It then builds a fresh settings screen to change the code to 5678. It builds another to untick the box, where it tries 1234, which is refused, and then 5678. Each stage starts from the database state the stage before left behind. If the first confirmation ever stops storing, the failure shows up at the first stage. Nothing is then learned about whether change or turn-off still work, because those stages never run.

The chain also leaves gaps. The only dialog answer tried for the passcode prompt is BUTTON_POSITIVE, so nothing pins down that No leaves the passcode off. The check screen, PassCodeCheck, only ever gets the right code. A wrong current code there could open the new-code entry screen and the test would not notice. The mismatch toast is checked only on the first setup, not when a new code is confirmed during a change. Turning the passcode back on after turning it off is never exercised, though a leftover row or preference could break it.

The rest of the file has the same pattern. The Dropbox test answers every backup and restore prompt positively. The Google Fit test only accepts the sign-in dialog. The negative answers are exactly where a screen could still do the work, for example sending a backup, overwriting the patient, or setting isGoogleConnected. The existing save-photos test already shows the file's habit of checking both No and Yes. I want the other prompts held to that too.

To split the passcode chain without repeating the setup flow four times, I want a helper that turns the passcode on through the real screens: settings(), click checkBox_pcode, answer positive, follow to Passcode, type, follow to ConfirmPasscode, type again. It should assert that storedPasscode() now returns the code. If the setup itself breaks, each test then fails at a line that says so. I prefer this to writing the row straight into the database through DatabaseHelper. The tests would then depend on the stored format and skip the preference that the screens write alongside the row. Going through the screens keeps "passcode on" meaning what a user would produce.

With that helper the chain becomes separate cases, and every original assertion stays in one of them. The first case keeps the ticking, the mismatch toast on 1299, the null stored code, and then 1234 stored with the preference "true". The turn-off case starts from setPasscode("5678") and keeps the same checks: 1234 refused with passcode_incorrect and the preference still "true", then 5678 accepted with the preference "false" and no stored row. Under the old chain 1234 was the previous code. Here it is simply a wrong code, which is what the refusal check is about anyway.

The change case starts from setPasscode("1234") and gains two checks. First it types 9999 into the check screen. It then expects no started activity from that screen and the stored code still "1234". The existing test already types twice into one Passcode screen after a refusal, so I expect Ui.typeCode to work the same way on PassCodeCheck. Then it types 1234, moves on, enters 5678, and confirms with 5600 first. That should give the passcode_mismatch toast and leave "1234" stored. Only the matching 5678 should replace it. In numbers: today a change from 1234 with a wrong confirmation is not covered at all. Under the new case, confirming 5600 against 5678 must leave storedPasscode() at "1234", and confirming 5678 must give "5678" with the preference "true".

For declining the prompt, the test clicks checkBox_pcode and answers BUTTON_NEGATIVE. It then checks three things: no activity was started from the settings screen, storedPasscode() is null, and passcodePref() is not "true". I deliberately do not require "" or "false". The helper's own comment says the preference reads "" when never written, and declining may reasonably write "false" or nothing. The point is that the passcode is not on. Requiring one exact value would tie the test to a detail the user never sees.

The re-enable case turns 5678 on, unticks the box on a fresh screen, and types 5678, which leaves no row. It then calls the helper again with 4321. The helper asserts "4321" is stored, and the case also checks the preference is "true" again. This catches a leftover state that blocks the prompt or the entry screens the second time round.

For Dropbox, the linking steps move into a helper that takes the screen and returns a rebuilt one. Those steps are the auth button, a positive answer, following to DropboxAuthActivity, and a second positive answer. The existing backup test then calls it, and two new tests use it too. Its comment shrinks to say only that linking rebuilds the screen. The unlink step later in the test stays inline, because it is a different flow: one click and one answer, with no auth screen.

The first new Dropbox test links, answers No to the send prompt, and then restores with Yes. It expects restore_failed, the same toast the existing test gets when restoring before any backup. That ties "No sent nothing" to an outcome the app already reports, rather than to the absence of a toast. The second test backs up with Yes and checks backup_done. It changes the first name to "Changed" in the database, exactly as the existing test does, then answers No to the restore prompt. It reads patient "1" back and expects "Changed" in both the database and the session. The session check is weak on its own, since the session holds the same object that was changed. The database read is the real check. Both tests set ShadowPausedAsyncTask.overrideExecutor(Runnable::run) like the existing one, so that a wrongly started task would finish before the assertions run.

The first new Dropbox test relies on the same assumption as the existing test: a restore right after linking fails. That test already asserts this per test, so the Dropbox stand-in probably starts empty for every test.

For Google Fit, the continue-click, the sign-in activity build, the dialog answer and the hand-delivered result become one helper that takes the info screen and the dialog button. The existing test calls it with BUTTON_POSITIVE and keeps all its assertions, including the later getNextStartedActivity check for OptionalSettings. That check still works because the helper pops the sign-in intent with getNextStartedActivityForResult, just as the inline code did.

A new test opens the info screen the same way, checks the link label, and answers BUTTON_NEGATIVE. It expects isGoogleConnected to read false with a false default, since a cancel may write nothing. It also expects no last signed-in account, no started activity back to settings, and the label still at link_with_gf. Using a true default here would wrongly fail when nothing is written.

The header comment and the class javadoc list what the file covers, so both are updated to mention the declined prompts, the wrong current code and the cancelled sign-in. No other file depends on this test class. All the new calls are to Ui, shadowOf, the DatabaseHelper methods and the view ids already used here, so no imports change. The done-on-first-launch, delete-key and save-photos tests are left untouched.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the optional settings screen and the screens it starts. They cover ending
- * the first-time setup, setting, changing and removing the passcode, and deletion in the passcode
- * boxes. They also cover the save-photos prompt, Dropbox backup and restore, and linking Google
- * Fit. Before each test both static flags on OptionalSettings are set false, and patient "1" is
- * saved and made current. The helpers open the database per call to read the stored passcode row
- * and the passcode preference, so assertions check persisted state and not only what the screen
- * shows.
+ * the first-time setup; setting, changing and removing the passcode as separate cases; declining
+ * the passcode prompt; refusing a wrong current code; setting a passcode again after removing it;
+ * and deletion in the passcode boxes. They also cover the save-photos prompt, Dropbox backup and
+ * restore including declined prompts, and linking Google Fit including a cancelled sign-in.
+ * Before each test both static flags on OptionalSettings are set false, and patient "1" is saved
+ * and made current. The helpers open the database per call to read the stored passcode row and
+ * the passcode preference, so assertions check persisted state and not only what the screen
+ * shows. Other helpers drive the passcode setup, the Dropbox link and the Google sign-in through
+ * the real screens so each test starts from state a user could produce.
  */
 package com.pelletix.hemo.profile;
 
@@ -46,7 +49,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Settings: Done ends the setup, passcode on/change/off, Dropbox backup and restore, Google Fit link. */
+/** Settings: Done ends the setup, passcode on/change/off and declines, Dropbox backup and restore, Google Fit link and cancel. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest
 {
@@ -107,6 +110,49 @@
         return screen;
     }
 
+    /**
+     * Turns the passcode on through a fresh settings screen, the prompt, the entry screen and a
+     * matching confirmation, and checks that the code is stored.
+     */
+    private void setPasscode(String code)
+    {
+        OptionalSettings screen = settings();
+        screen.findViewById(R.id.checkBox_pcode).performClick();
+        Ui.answer(DialogInterface.BUTTON_POSITIVE);
+        Passcode set = Ui.follow(screen, Passcode.class);
+        Ui.typeCode(set, code);
+        Ui.typeCode(Ui.follow(set, ConfirmPasscode.class), code);
+        assertEquals(code, storedPasscode());
+    }
+
+    /**
+     * Links Dropbox: a confirmation, the Dropbox auth screen and a second dialog. Returns a
+     * rebuilt settings screen so it reads the linked state.
+     */
+    private OptionalSettings linkDropbox(OptionalSettings screen)
+    {
+        screen.findViewById(R.id.auth_button).performClick();
+        Ui.answer(DialogInterface.BUTTON_POSITIVE);
+        Ui.follow(screen, DropboxAuthActivity.class);
+        Ui.answer(DialogInterface.BUTTON_POSITIVE);
+        return settings();
+    }
+
+    /**
+     * Presses Continue on the Google Fit info screen, which starts Google sign-in for a result.
+     * The sign-in activity is built from that intent, its dialog answered with the given button
+     * and its result handed back to the info screen by hand.
+     */
+    private void answerGoogleSignIn(GoogleFitInfoScreen fit, int button)
+    {
+        fit.findViewById(R.id.button_continue).performClick();
+        Intent signInIntent = shadowOf(fit).getNextStartedActivityForResult().intent;
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, signInIntent).setup().get();
+        Ui.answer(button);
+        shadowOf(fit).receiveResult(signInIntent, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
+        Ui.idle();
+    }
+
     @Test
     public void doneOnFirstLaunchEndsSetupAndOpensMainScreen()
     {
@@ -126,7 +172,7 @@
     }
 
     @Test
-    public void passcodeIsSetConfirmedChangedAndTurnedOff()
+    public void passcodeIsStoredOnlyAfterAMatchingConfirmation()
     {
         OptionalSettings screen = settings();
         // Ticking the passcode box asks first; the positive answer leads to the Passcode entry
@@ -144,29 +190,78 @@
         Ui.typeCode(confirm, "1234");
         assertEquals("1234", storedPasscode());
         assertEquals("true", passcodePref());
-
+    }
+
+    @Test
+    public void decliningThePasscodePromptOpensNothingAndStoresNothing()
+    {
+        OptionalSettings screen = settings();
+        screen.findViewById(R.id.checkBox_pcode).performClick();
+        Ui.answer(DialogInterface.BUTTON_NEGATIVE);
+        // No entry screen is started and neither a passcode row nor an "on" preference is
+        // written; the preference may stay unwritten or read "false".
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(storedPasscode());
+        assertFalse("true".equals(passcodePref()));
+    }
+
+    @Test
+    public void passcodeIsChangedOnlyAfterTheCurrentCodeIsGiven()
+    {
+        setPasscode("1234");
         // A fresh settings screen; changing needs the current code at the check screen before a
         // new code is set and confirmed.
-        screen = settings();
+        OptionalSettings screen = settings();
         screen.findViewById(R.id.changePasscodeBtn).performClick();
         PassCodeCheck check = Ui.follow(screen, PassCodeCheck.class);
+        // A wrong current code opens no entry screen and keeps the stored code.
+        Ui.typeCode(check, "9999");
+        assertNull(shadowOf(check).getNextStartedActivity());
+        assertEquals("1234", storedPasscode());
         Ui.typeCode(check, "1234");
         Passcode change = Ui.follow(check, Passcode.class);
         Ui.typeCode(change, "5678");
-        Ui.typeCode(Ui.follow(change, ConfirmPasscode.class), "5678");
+        ConfirmPasscode confirm = Ui.follow(change, ConfirmPasscode.class);
+        // A confirmation of the new code that differs shows the mismatch toast and keeps the old
+        // code stored until the matching one is typed.
+        Ui.typeCode(confirm, "5600");
+        assertEquals(app.getString(R.string.passcode_mismatch), ShadowToast.getTextOfLatestToast());
+        assertEquals("1234", storedPasscode());
+        Ui.typeCode(confirm, "5678");
         assertEquals("5678", storedPasscode());
-
-        // Unticking asks for the current code: the old 1234 is refused with a toast and the
+        assertEquals("true", passcodePref());
+    }
+
+    @Test
+    public void passcodeIsTurnedOffOnlyWithTheCurrentCode()
+    {
+        setPasscode("5678");
+        // Unticking asks for the current code: a wrong 1234 is refused with a toast and the
         // passcode stays on, while 5678 turns it off and removes the stored row.
-        screen = settings();
+        OptionalSettings screen = settings();
         screen.findViewById(R.id.checkBox_pcode).performClick();
         Passcode off = Ui.follow(screen, Passcode.class);
         Ui.typeCode(off, "1234");
         assertEquals(app.getString(R.string.passcode_incorrect), ShadowToast.getTextOfLatestToast());
         assertEquals("true", passcodePref());
+        assertEquals("5678", storedPasscode());
         Ui.typeCode(off, "5678");
         assertEquals("false", passcodePref());
         assertNull(storedPasscode());
+    }
+
+    @Test
+    public void passcodeCanBeSetAgainAfterItIsTurnedOff()
+    {
+        setPasscode("5678");
+        OptionalSettings screen = settings();
+        screen.findViewById(R.id.checkBox_pcode).performClick();
+        Ui.typeCode(Ui.follow(screen, Passcode.class), "5678");
+        assertNull(storedPasscode());
+        // Nothing left over from the first passcode blocks the prompt or the entry screens the
+        // second time round.
+        setPasscode("4321");
+        assertEquals("true", passcodePref());
     }
 
     @Test
@@ -223,13 +318,8 @@
         screen.findViewById(R.id.btn_retreive).performClick();
         Ui.answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(app.getString(R.string.please_link_to_dropbox_first), ShadowToast.getTextOfLatestToast());
-        // Linking goes through a confirmation, the Dropbox auth screen and a second dialog; the
-        // settings screen is then rebuilt so it reads the linked state.
-        screen.findViewById(R.id.auth_button).performClick();
-        Ui.answer(DialogInterface.BUTTON_POSITIVE);
-        Ui.follow(screen, DropboxAuthActivity.class);
-        Ui.answer(DialogInterface.BUTTON_POSITIVE);
-        screen = settings();
+        // Linking rebuilds the settings screen so it reads the linked state.
+        screen = linkDropbox(screen);
 
         // Restoring right after linking, before this test has sent any backup, fails.
         screen.findViewById(R.id.btn_retreive).performClick();
@@ -268,6 +358,45 @@
     }
 
     @Test
+    public void decliningBackupSendsNothing()
+    {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        OptionalSettings screen = linkDropbox(settings());
+        screen.findViewById(R.id.btn_send).performClick();
+        Ui.answer(DialogInterface.BUTTON_NEGATIVE);
+        // Nothing was sent, so a restore still fails as it does before any backup.
+        screen.findViewById(R.id.btn_retreive).performClick();
+        Ui.answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(app.getString(R.string.restore_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void decliningRestoreKeepsTheCurrentData()
+    {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        OptionalSettings screen = linkDropbox(settings());
+        screen.findViewById(R.id.btn_send).performClick();
+        Ui.answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(app.getString(R.string.backup_done), ShadowToast.getTextOfLatestToast());
+
+        PatientProfile changed = SessionManager.getInstance().getCurrentPatient();
+        changed.setFirstName("Changed");
+        DatabaseHelper db = db();
+        db.updatePatient(changed, "1");
+        db.close();
+
+        // Answering No to the restore prompt leaves the changed name in the database.
+        screen.findViewById(R.id.btn_retreive).performClick();
+        Ui.answer(DialogInterface.BUTTON_NEGATIVE);
+        PatientProfile current = new PatientProfile();
+        db = db();
+        db.readPatient("1", current);
+        db.close();
+        assertEquals("Changed", current.getFirstName());
+        assertEquals("Changed", SessionManager.getInstance().getCurrentPatient().getFirstName());
+    }
+
+    @Test
     public void googleFitIsLinkedThroughSignInAndUnlinked()
     {
         OptionalSettings screen = settings();
@@ -276,14 +405,7 @@
         TextView link = fit.findViewById(R.id.txv_Link_with_google_fit);
         assertEquals(app.getString(R.string.link_with_gf), link.getText().toString());
 
-        fit.findViewById(R.id.button_continue).performClick();
-        // Continue starts Google sign-in for a result; the sign-in activity is built from that
-        // intent, its dialog accepted and its result handed back to the info screen by hand.
-        Intent signInIntent = shadowOf(fit).getNextStartedActivityForResult().intent;
-        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, signInIntent).setup().get();
-        Ui.answer(DialogInterface.BUTTON_POSITIVE);
-        shadowOf(fit).receiveResult(signInIntent, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
-        Ui.idle();
+        answerGoogleSignIn(fit, DialogInterface.BUTTON_POSITIVE);
         // A successful sign-in stores isGoogleConnected true, returns to the settings screen and
         // flips the label to the unlink text.
         assertTrue(app.getSharedPreferences("prefs", 0).getBoolean("isGoogleConnected", false));
@@ -298,4 +420,23 @@
         assertNull(GoogleSignIn.getLastSignedInAccount(app));
         assertEquals(app.getString(R.string.link_with_gf), link.getText().toString());
     }
+
+    @Test
+    public void cancelledGoogleSignInLeavesFitUnlinked()
+    {
+        OptionalSettings screen = settings();
+        screen.findViewById(R.id.link_with_googleFit).performClick();
+        GoogleFitInfoScreen fit = Ui.follow(screen, GoogleFitInfoScreen.class);
+        TextView link = fit.findViewById(R.id.txv_Link_with_google_fit);
+        assertEquals(app.getString(R.string.link_with_gf), link.getText().toString());
+
+        answerGoogleSignIn(fit, DialogInterface.BUTTON_NEGATIVE);
+        // A cancel may write nothing, so the flag is read with a false default; it must not be
+        // true, no account is signed in, no return to settings is started and the label keeps
+        // the link text.
+        assertFalse(app.getSharedPreferences("prefs", 0).getBoolean("isGoogleConnected", false));
+        assertNull(GoogleSignIn.getLastSignedInAccount(app));
+        assertNull(shadowOf(fit).getNextStartedActivity());
+        assertEquals(app.getString(R.string.link_with_gf), link.getText().toString());
+    }
 }
